The target metadata facade can create item types and attributes but cannot read them back. Looking up one attribute, or all attributes of a type, always fails as not implemented, and asking for the item types gives null, which a caller can easily mistake for an answer. An installation that has its own source of target metadata has no way to connect it.

Let an installation optionally supply that source, and have all three reads answered from it. Installations that supply nothing must start and behave exactly as they do today.

The read side of this facade is a set of placeholders. Both `findAttribute` and `findAttributes` consist of a bare `throw new NotImplementedException()`, and `getItemTypes` returns null. None of the three looks at its arguments or consults a collaborator, so no configuration can make them work.

The two failure styles also differ in how much they hurt. The attribute hooks fail loudly, so a caller at least learns that nothing is there. `getItemTypes` fails quietly: a caller that iterates over the result gets a null pointer error some distance from the cause, and one that tests for null may conclude there are no types.

The obvious candidate for the missing reads is `targetItemMetadataService`, since the field comment says item types and attributes go through it. Its type is a modification service, though, and I have no evidence here that it offers queries. Guessing at a query method would tie the facade to something that may not exist. I prefer to state what the facade needs in a small contract of its own, `TargetMetadataLookup`, with one method for each of the three reads, and let the installation provide the implementation.

I considered three separate function-valued properties instead. They would allow half-configured states, such as a facade that lists attributes but cannot find one by name, and they are awkward to wire as beans. One interface with three methods is either present or absent, so the reads become available together. I nest it in the facade because this class is its only consumer. It deals in `TargetAttributeData` and `TargetItemTypeData`, the types the hooks already return, so no conversion is needed and an implementation is free to decide where its data comes from.

The collaborator has to be optional. The neighbouring setter for `targetItemMetadataService` carries `@Required`, and copying that annotation would stop every existing configuration from starting until someone wrote an implementation. So `setTargetMetadataLookup` goes without it, and its comment says why, because the missing annotation would otherwise look like an oversight. With no lookup set, the attribute hooks still throw the same no-argument `NotImplementedException`, and `getItemTypes` still returns null. I would rather have that null become a clear failure too, but someone may depend on it, and changing it is a separate decision.

Take `findAttributes("TargetProduct")` as an example, with a source that knows two attributes for that type. Today the call throws `NotImplementedException` whatever the source knows, because nothing can be connected. With the lookup set, it returns the collection holding those two attributes. Without the lookup it reaches `requireMetadataLookup`, finds null there and throws as before. Likewise `getItemTypes()` gives null today, and gives the source's list, say of three types, once a lookup is in place.

A missing attribute needs a defined meaning. For `findAttribute("TargetProduct", "colour")` with no such attribute, the contract asks the implementation to return null, and the facade passes that on. I leave it at that because the hook declares no checked exception and returns a plain `TargetAttributeData`. How the base class treats a null from this hook still has to be checked; it probably either hands it on or turns it into a not-found failure. For the two plural reads the contract asks for an empty result rather than null, so that once a source is connected, null no longer stands for "nothing found".

The type check needs no second copy. The header comment records that the base class's `getAttribute` and `getAttributes` validate the parent type before calling the hooks, so an implementation can expect a recognised name when it is reached that way. I mention this in the contract's comment so that implementers do not repeat the check.

Two existing comments need care. The one above `targetSystemService` says item types and attributes go through `targetItemMetadataService`, which stops being true once reads can go elsewhere, so it should speak of creation only. The header should also say where the reads go and what happens without a source, since that is the first thing someone wiring the bean will want to know.

Tests should pin down both configurations. With no lookup set, the two attribute hooks throw `NotImplementedException` and `getItemTypes` returns null, which guards the compatibility promise. With a stubbed lookup, each read returns exactly the object the stub gave, and the stub receives the item type and attribute name unchanged and in that order; two adjacent string parameters are easy to swap without the compiler noticing. One more case should have the stub return null for an unknown attribute and confirm that the hook returns null rather than throwing, because that separates "not found" from "not connected".

@@ -3,7 +3,9 @@
  * attributes. Creation requests go to the target system service or to the target item metadata
  * service, and each created model is converted back into a DTO with the matching converter. Parent
  * types are checked against TargetItem. The base class's getAttribute and getAttributes run this
- * check before their lookup hooks.
+ * check before their lookup hooks. Item types and attributes are read through a
+ * TargetMetadataLookup, which is optional: without one, the attribute hooks throw
+ * NotImplementedException and getItemTypes returns null.
  */
 package com.calvitro.datahub.facade.metadata;
 
@@ -41,10 +43,14 @@
 	private TargetItemTypeModelToDataConverter targetItemTypeModelToDataConverter;
 	private TargetAttributeModelToDataConverter targetAttributeModelToDataConverter;
 	/**
-	 * Handles target systems only; item types and attributes go through targetItemMetadataService.
+	 * Handles target systems only; item types and attributes are created through targetItemMetadataService.
 	 */
 	private TargetSystemService targetSystemService;
 	private TargetItemMetadataModificationService targetItemMetadataService;
+	/**
+	 * Answers the reads of item types and attributes. Optional, so it is null unless one is set.
+	 */
+	private TargetMetadataLookup targetMetadataLookup;
 
 	@Override
 	protected TargetAttributeData createNewAttribute(final TargetAttributeData attributeData) throws ValidationException
@@ -57,13 +63,24 @@
 	@Override
 	protected TargetAttributeData findAttribute(final String itemType, final String attributeName)
 	{
-		throw new NotImplementedException();
+		return requireMetadataLookup().findAttribute(itemType, attributeName);
 	}
 
 	@Override
 	protected Collection<TargetAttributeData> findAttributes(final String itemType)
 	{
-		throw new NotImplementedException();
+		return requireMetadataLookup().findAttributes(itemType);
+	}
+
+	private TargetMetadataLookup requireMetadataLookup()
+	{
+		// Without a lookup there is nothing to read attributes from, so the hooks count as not
+		// implemented.
+		if (targetMetadataLookup == null)
+		{
+			throw new NotImplementedException();
+		}
+		return targetMetadataLookup;
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 	@Override
 	public List<TargetItemTypeData> getItemTypes()
 	{
-		return null;
+		// Null means that no lookup is set; a lookup with no types to offer gives an empty list.
+		return targetMetadataLookup == null ? null : targetMetadataLookup.findItemTypes();
 	}
 
 	@Override
@@ -139,4 +157,35 @@
 	{
 		this.targetItemMetadataService = targetItemMetadataService;
 	}
+
+	/**
+	 * Sets the source of the item type and attribute reads. Deliberately not marked as required, so
+	 * that configurations without such a source keep working.
+	 */
+	public void setTargetMetadataLookup(final TargetMetadataLookup targetMetadataLookup)
+	{
+		this.targetMetadataLookup = targetMetadataLookup;
+	}
+
+	/**
+	 * Source of existing target metadata. The base class checks the item type before it calls the
+	 * attribute hooks, so implementations need not repeat that check.
+	 */
+	public interface TargetMetadataLookup
+	{
+		/**
+		 * @return all target item types, or an empty list if there are none
+		 */
+		List<TargetItemTypeData> findItemTypes();
+
+		/**
+		 * @return all attributes of the item type, or an empty collection if there are none
+		 */
+		Collection<TargetAttributeData> findAttributes(String itemType);
+
+		/**
+		 * @return the named attribute of the item type, or null if there is no such attribute
+		 */
+		TargetAttributeData findAttribute(String itemType, String attributeName);
+	}
 }
